The request path for goods comments is malformed. Its query opens with a stray separator, so it carries an empty parameter ahead of the controller, while every other mall path goes straight to the controller. Anything that splits the query into parameters gets a nameless extra entry for this one request.

The comment path should have the same shape as the rest, and the opening that all mall paths share should no longer be retyped for each one, so that one path cannot drift again. Controller and action names, including their letter case, must stay as they are, and every other path must keep its exact value.

The constant at fault is C2C_GOODS_DETAIL_COMMENT. Its value today is "index.php?&c=mallc&a=comment", with an ampersand directly after the question mark. All the other paths begin with "index.php?c=" and then the controller name. An ampersand in that position separates nothing from the first real parameter, so the query formally holds an empty entry before c. It is a typing slip, and it survives because each constant spells out the whole string by hand.

Taking the value apart shows the effect. If I cut "index.php?&c=mallc&a=comment" at the question mark and split the rest on the ampersand, I get three pieces: an empty string, "c=mallc" and "a=comment". The constant just above it in spirit, C2C_GOODS_DETAIL, is "index.php?c=Mallc&a=goodsInfo" and gives exactly two pieces, "c=Mallc" and "a=goodsInfo". After the change the comment path is "index.php?c=mallc&a=comment" and also gives two pieces, while the goods detail path is character for character what it is now.

How much this hurts depends on who reads the query. A PHP entry point most likely ignores the empty piece, so the comment request probably still reaches its action today. Client-side code is less forgiving: a URL class that keeps parameters as a list may report a parameter with an empty name, and anything that logs, compares or sorts parameters would see it too. I cannot say that any such step exists in this program, so I treat this as a malformed value worth correcting, not as a proven failure of the comment screen.

The smallest repair is to delete one character. That corrects the value but leaves the cause in place, because the same opening would still be typed thirty-three times, and the next slip would be just as hard to spot among lines that look alike. So I put the opening into one constant, MALL_API_ENTRY, with the value "index.php?c=", and write each path as that constant followed by the controller and action. With the question mark and the c parameter in a single place, a path that follows the pattern has no room for a stray separator there, and an author who departs from the pattern stands out immediately.

I also consider one prefix per controller, since Mallc, Mallorder and User each recur. That would make the lines shorter still, but it forces a decision I do not want to take here. The comment path says mallc in lower case where its neighbours say Mallc, and a shared Mallc prefix would silently change the name sent to the server. Whether the server treats the two spellings alike is something I can only guess at. It probably does, but that has to be checked on the server side, so the lower-case name stays exactly as written. The same goes for GoodsStatus and ConfirmReceipt, whose actions start with a capital: they are names the server matches, not formatting to tidy up.

The paths have to remain compile-time constants. Callers may well use them in annotations or as switch labels, where only constant expressions are accepted. Interface fields are implicitly static and final, and a concatenation of a constant String with a literal is itself a constant expression, so all of those uses stay legal. A helper method that assembles controller and action would read nicely, but its result would not be a constant and could break such callers at compile time, which is why I rule it out.

Scope and order matter a little. The nested interfaces sit inside MallApi, so they can use MALL_API_ENTRY by its simple name without extending anything. Within MallApi itself a field initialiser may not refer by simple name to a field declared further down, so the shared opening has to come first, ahead of MALL_COLLECTION_STORE. It becomes one more public constant, since an interface field cannot be private. That is a small cost, and its comment says that it is an opening to be followed by a controller and an action, not a path to request by itself.

The header comment lists what the top-level constants cover, and with the shared opening among them that list would be incomplete, so it gets a mention there. The rest of the description holds: each path is still index.php with a controller and an action, and joining a path to a base address and extra parameters is still left to callers. No constant is renamed or moved between interfaces.

For a caller, the only difference is the comment path, which loses one ampersand. Code that appends its own parameters with a leading ampersand keeps working, because the path still ends in its action name. The one thing that could notice is code that compares against the old literal text instead of the constant. That is unlikely, but a quick search for "?&c=" across the program is worthwhile. Since constants of this kind are copied into the classes that use them, those classes also need recompiling, which a normal build takes care of.

A useful test pins both halves of the promise. One assertion fixes C2C_GOODS_DETAIL_COMMENT at "index.php?c=mallc&a=comment". A second walks the String fields of MallApi and its nested interfaces by reflection, leaves out MALL_API_ENTRY, and checks that splitting each query on the ampersand gives exactly two pieces, the first starting with "c=" and the second with "a=". Run against the present values, that check should fail only for the comment path. A few literal comparisons, such as C2C_ORDER_LIST against "index.php?c=Mallorder&a=orderSellerList" and MALL_RECEIVE_COUPON against "index.php?c=Mallcoupon&a=getCoupons", guard against a controller name being damaged while the strings are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds relative request paths for mall features. Each path is index.php with a query naming a
  * controller (c) and an action (a), with no host or extra parameters. Top-level constants cover
- * store and goods collections and store recommendations. The nested interfaces group points
+ * the opening shared by every path, store and goods collections and store recommendations.
+ * The nested interfaces group points
  * endpoints, second-hand goods, order and cash-out endpoints, and coupon endpoints. Callers
  * combine a path with a base address and their own parameters; none of that is done here.
  */
@@ -14,82 +15,85 @@
  */
 public interface MallApi {
 
+	/**所有路径的公共开头，后接控制器名和方法名(&a=)，不能单独请求*/
+	String     MALL_API_ENTRY        = "index.php?c=";
+
 	/**我收藏的所有店铺*/
-	String     MALL_COLLECTION_STORE        = "index.php?c=Mallshop&a=collectionStoreList";
+	String     MALL_COLLECTION_STORE        = MALL_API_ENTRY + "Mallshop&a=collectionStoreList";
 	/**所有推荐店铺列表*/
-	String     MALL_STORE_RECOMMEND        = "index.php?c=Mall&a=storeRecommend";
+	String     MALL_STORE_RECOMMEND        = MALL_API_ENTRY + "Mall&a=storeRecommend";
 	/**收藏的商品列表*/
-	String  MALL_COLLECTION_GOODS    = "index.php?c=Mallc&a=collectionGoodsList";
+	String  MALL_COLLECTION_GOODS    = MALL_API_ENTRY + "Mallc&a=collectionGoodsList";
 
 	/**我的*/
 	interface IntegralMallApi {
 		/**积分商城*/
-		String   INTEGRAL_MALL        = "index.php?c=User&a=myIntegral";
+		String   INTEGRAL_MALL        = MALL_API_ENTRY + "User&a=myIntegral";
 		/**获取积分*/
-		String    GET_INTEGRAL        = "index.php?c=User&a=getTakeIntegral";
+		String    GET_INTEGRAL        = MALL_API_ENTRY + "User&a=getTakeIntegral";
 		/**积分兑换记录*/
-		String    INTEGRAL_EXCHANGE_HISTORY        = "index.php?c=User&a=getScoresDetail";
+		String    INTEGRAL_EXCHANGE_HISTORY        = MALL_API_ENTRY + "User&a=getScoresDetail";
 	}
 	
 	/**商品*/
 	interface c2cMallApi {
 		/**同城馆个人商品*/
-		String  C2C_MALL_PERSONAL_GOODS    = "index.php?c=Mallc&a=myGoods";
+		String  C2C_MALL_PERSONAL_GOODS    = MALL_API_ENTRY + "Mallc&a=myGoods";
 		/**商品发布*/
-		String  C2C_MALL_PUBLISHED_GOOD    = "index.php?c=Mallc&a=goodsEdit";
+		String  C2C_MALL_PUBLISHED_GOOD    = MALL_API_ENTRY + "Mallc&a=goodsEdit";
 		/**商品管理列表*/
-		String  C2C_GOODS_MANAGER_LIST    = "index.php?c=Mallc&a=goodsManagementList";
+		String  C2C_GOODS_MANAGER_LIST    = MALL_API_ENTRY + "Mallc&a=goodsManagementList";
 		/**商品状态管理*/
-		String  C2C_GOODS_MANAGER    = "index.php?c=Mallc&a=GoodsStatus";
+		String  C2C_GOODS_MANAGER    = MALL_API_ENTRY + "Mallc&a=GoodsStatus";
 		/**商品发布--获取分类标签列表*/
-		String  GOODS_RELEASED_CATEGORY    = "index.php?c=Mallc&a=categoryTag";
+		String  GOODS_RELEASED_CATEGORY    = MALL_API_ENTRY + "Mallc&a=categoryTag";
 		/**商品发布--获取推荐标签*/
-		String  GOODS_RELEASED_TAG    = "index.php?c=Mallc&a=recommendTag";
+		String  GOODS_RELEASED_TAG    = MALL_API_ENTRY + "Mallc&a=recommendTag";
 		/**商品发布--创建新标签*/
-		String  GOODS_RELEASED_TAG_CREATE    = "index.php?c=Alisearch&a=tagPush";
+		String  GOODS_RELEASED_TAG_CREATE    = MALL_API_ENTRY + "Alisearch&a=tagPush";
 		/**商品发布--标签搜索*/
-		String  GOODS_RELEASED_TAG_SEARCH    = "index.php?c=Alisearch&a=tagSearch";
+		String  GOODS_RELEASED_TAG_SEARCH    = MALL_API_ENTRY + "Alisearch&a=tagSearch";
 		/**商品发布--修改改价*/
-		String  C2C_GOODS_REPRICE_INFO= "index.php?c=Mallc&a=goodEditPricePage";
+		String  C2C_GOODS_REPRICE_INFO= MALL_API_ENTRY + "Mallc&a=goodEditPricePage";
 		/**商品详情*/
-		String  C2C_GOODS_DETAIL= "index.php?c=Mallc&a=goodsInfo";
+		String  C2C_GOODS_DETAIL= MALL_API_ENTRY + "Mallc&a=goodsInfo";
 		/**商品详情--推荐标签相关初始数据*/
-		String  C2C_GOODS_DETAIL_TAG_CORRELATION= "index.php?c=Tag&a=labelledList";
+		String  C2C_GOODS_DETAIL_TAG_CORRELATION= MALL_API_ENTRY + "Tag&a=labelledList";
 		/**商品详情--评论*/
-		String  C2C_GOODS_DETAIL_COMMENT= "index.php?&c=mallc&a=comment";
+		String  C2C_GOODS_DETAIL_COMMENT= MALL_API_ENTRY + "mallc&a=comment";
 		/**商品详情--收藏商品*/
-		String  C2C_GOODS_DETAIL_COLLECT= "index.php?c=Mallc&a=collection";
+		String  C2C_GOODS_DETAIL_COLLECT= MALL_API_ENTRY + "Mallc&a=collection";
 		/**商品--修改改价*/
-		String  C2C_GOODS_REPRICE= "index.php?c=Mallc&a=goodEditPrice";
+		String  C2C_GOODS_REPRICE= MALL_API_ENTRY + "Mallc&a=goodEditPrice";
 		/**商品--立即购买*/
-		String  C2C_GOODS_ORDER_SURE= "index.php?c=Mallc&a=buyNow";
+		String  C2C_GOODS_ORDER_SURE= MALL_API_ENTRY + "Mallc&a=buyNow";
 		/**订单--卖家订单列表*/
-		String  C2C_ORDER_LIST= "index.php?c=Mallorder&a=orderSellerList";
+		String  C2C_ORDER_LIST= MALL_API_ENTRY + "Mallorder&a=orderSellerList";
 		/**订单详情*/
-		String  C2C_ORDER_DETAIL= "index.php?c=Mallorder&a=orderInfo";
+		String  C2C_ORDER_DETAIL= MALL_API_ENTRY + "Mallorder&a=orderInfo";
 		/**取消订单*/
-		String  C2C_ORDER_CANCEL= "index.php?c=Mallorder&a=cancel";
+		String  C2C_ORDER_CANCEL= MALL_API_ENTRY + "Mallorder&a=cancel";
 		/**同意或拒绝退款*/
-		String  C2C_REFUND_PROGRESS= "index.php?c=Mallorder&a=updateOrderRefundProgress";
+		String  C2C_REFUND_PROGRESS= MALL_API_ENTRY + "Mallorder&a=updateOrderRefundProgress";
 		/**订单发货*/
-		String  C2C_SELLER_DELIVERY= "index.php?c=Mallorder&a=delivery";
+		String  C2C_SELLER_DELIVERY= MALL_API_ENTRY + "Mallorder&a=delivery";
 		/**确认收货*/
-		String  C2C_ORDER_CONFIRM_RECEIPT= "index.php?c=Mallorder&a=ConfirmReceipt";
+		String  C2C_ORDER_CONFIRM_RECEIPT= MALL_API_ENTRY + "Mallorder&a=ConfirmReceipt";
 		/**获取提现列表*/
-		String  C2C_SELLER_CASH= "index.php?c=Mallc&a=cashOutIndex";
+		String  C2C_SELLER_CASH= MALL_API_ENTRY + "Mallc&a=cashOutIndex";
 		/**提现确认*/
-		String  C2C_SELLER_CASH_CONFIRM= "index.php?c=Mallc&a=cashOutConfirm";
+		String  C2C_SELLER_CASH_CONFIRM= MALL_API_ENTRY + "Mallc&a=cashOutConfirm";
 		/**提现编辑*/
-		String  C2C_SELLER_CASH_EDIT= "index.php?c=Mallc&a=cashOutPaySave";
+		String  C2C_SELLER_CASH_EDIT= MALL_API_ENTRY + "Mallc&a=cashOutPaySave";
 		/**申请提现*/
-		String  C2C_SELLER_APPLY_CASH= "index.php?c=Mallc&a=cashOutApply";
+		String  C2C_SELLER_APPLY_CASH= MALL_API_ENTRY + "Mallc&a=cashOutApply";
 	}
 	
 	/**优惠券*/
 	interface MallCouponApi {
 		/**优惠券中心*/
-		String   MALL_COUPON_CENTER  = "index.php?c=Mallcoupon&a=couponCenter";
+		String   MALL_COUPON_CENTER  = MALL_API_ENTRY + "Mallcoupon&a=couponCenter";
 		/**用户领取优惠券*/
-		String MALL_RECEIVE_COUPON   = "index.php?c=Mallcoupon&a=getCoupons";
+		String MALL_RECEIVE_COUPON   = MALL_API_ENTRY + "Mallcoupon&a=getCoupons";
 	}
 }
